The credit card bottom sheet says the same things more than once. The switch between entry form and saved card, the loading overlay's on and off, the card brand picture, the error bar and the bar's font are each written out in parallel copies. What happens with a finished token request is buried deep inside the Add button's click handler. A change to one copy can easily miss the other. Please tidy this so each of these is stated in one place and the Add flow reads straight through. Users must see exactly the same behaviour as today.

The sheet has two faces, an entry form and a saved card, and each is set up by its own function. Both functions assign a visibility to the same four views: the card widget, the Add button, the card parent and the delete button. Nothing ties the two lists together, so a fifth view added to one face could be forgotten in the other and stay on screen in the wrong state. That is the clearest duplication here and the one most likely to cause a real mistake.

The two lists are not plain mirror images, though. When a saved card is shown, the widget and the Add button become GONE. When the form is shown, the card parent and the delete button become INVISIBLE, so they keep their layout space. A helper taking a single boolean would tempt me to pick one hidden value for both sides, and that would shift the layout in one of the two states. I therefore pass the visibility of each side explicitly, and the helper only assigns what it is given.

With values, an Item state today leaves the widget and Add button GONE and the card parent and delete button VISIBLE. The shared helper receives GONE for the entry side and VISIBLE for the saved side, which gives the same four results. The form passes VISIBLE and INVISIBLE, and again each view ends where it ends now.

I keep hideLoading in both callers instead of folding it into the helper. The form clears the widget between hiding the overlay and making the views visible. If the helper also hid the overlay, that clear would have to move before or after the whole step. Clearing a widget can touch focus or error marks, so I prefer to leave that order alone and let the helper do one thing.

The loading overlay has the same shape of problem. One function shows the frame and makes the sheet non-cancellable, and the other hides the frame and makes it cancellable again. These two settings always belong together: an overlay that is gone while the sheet still refuses to close would trap the user. I put both in one function driven by a loading flag, and keep showLoading and hideLoading as the names the rest of the class uses.

Only the showing side starts the animation, so playAnimation stays in showLoading. It now runs after the cancellable flag is set instead of before it. Both calls happen in the same pass on the main thread and neither depends on the other, so nobody can observe the swap. I do not add a stop or cancel of the animation on hiding, because the present code has none and this work should not bring in new behaviour.

The error handler repeats the call to the warning bar in both branches. What really differs is how the throwable is recorded and which text is used. A MessageException goes to Timber and supplies its errorMessage, while anything else prints its stack trace and gives the general apology. If the branches yield the text and the bar is shown once afterwards, the difference stands out and the shared step is written once.

That handler also reads the throwable repeatedly and casts it straight after checking its type. Holding it in a local value lets the compiler carry the check through, so the cast disappears. An IllegalStateException still prints its trace and shows "Oops something went wrong, please try again later.", and a MessageException carrying "Card declined" still shows "Card declined". The activity remains a safe call, so with no activity nothing is shown, as now.

The brand picture is chosen by a when whose three arms each fetch a drawable and set it on the same image view. Only the resource differs. I let the when answer with a resource or null and set the image once if there is one. The null matters: a card type that matches none of the names leaves the previous image in place today, and using a default picture or clearing the view would change that. A type such as "VISA" is still lower-cased before the comparison, so it takes the same arm as "visa".

The Add button is different in kind: the trouble is depth more than repetition. The whole Stripe callback sits inside an argument list, inside a condition, inside a click listener, so the short else branch for an invalid card ends up far from the condition it answers. Moving the callback to a private property beside the subjects makes the request a single call, and the valid and invalid paths can be read together. I considered a helper that takes the card parameters and makes the whole request, but that needs another Stripe type named in the signature and gains little over this.

One callback object then serves every click instead of a new one being made each time. That is fine because it holds no state of its own: it reads only the token or exception it is handed, the token subject and the fragment. The present anonymous object also reaches the fragment, so I expect no change in what is kept alive during a request. The property refers to the subject and the activity only when a result arrives, so building it while the fragment is constructed does no early work.

Inside the success case, the nested let becomes an early return. For a token with last four digits "4242", expiry month 12 and year 2030, the emitted CreditCardForm still holds the token id, "4242", 12, 2030 and the brand code, in that order. For a token whose card is null, the present code emits nothing, and returning early emits nothing either. The error case still turns the exception message into a string, so a missing message still appears as "null". That is ugly, but mending it would be a visible change and belongs elsewhere.

In the warning bar the same font asset is loaded by two identical expressions, one for the title and one for the message. I load it once into a local and hand it to both, so the path is written in a single place. It is still loaded per bar, since a store living longer than the bar is more machinery than two uses justify. The existing comment says the font is loaded separately for each, which would become false, so I reword it.

Nothing public changes. The purchase preview screen still gets its sheet from newInstance without arguments. A test worth having would render an Item state and then Cleared, and check all four visibilities each time, with special attention to GONE against INVISIBLE. It should also check that the sheet is cancellable after either state and not while Idle, that an unknown card type keeps the earlier picture, and that a token without card data sends nothing on the add intent.

@@ -81,6 +81,33 @@
     private val continueSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Takes the result of the token request made by the Add button. It keeps no state of its own,
+     * so one instance serves every click.
+     */
+    private val tokenCallback: ApiResultCallback<Token> = object : ApiResultCallback<Token> {
+        // The form is built from the token id, the last four digits, the expiry month and year,
+        // and the brand code. A token without card data emits nothing.
+        override fun onSuccess(result: Token) {
+            val card = result.card ?: return
+
+            tokenSubject.onNext(
+                    CreditCardForm(
+                            result.id,
+                            card.last4,
+                            card.expMonth,
+                            card.expYear,
+                            card.brand.code
+                    )
+            )
+        }
+
+        override fun onError(e: Exception) {
+            // showSnackbar dismisses the sheet, so a Stripe error also closes it.
+            requireActivity().showSnackbar(e.message.toString())
+        }
+    }
+
+    /**
      * asView only returns this, and its result is unused, so this always returns the fragment
      * itself.
      */
@@ -200,13 +227,15 @@
 
         // A MessageException shows its own message and any other error a general one;
         // showSnackbar closes the sheet either way.
-        if (error.throwable is MessageException) {
-            Timber.w(error.throwable)
-            activity?.showSnackbar((error.throwable as MessageException).errorMessage)
+        val cause = error.throwable
+        val message = if (cause is MessageException) {
+            Timber.w(cause)
+            cause.errorMessage
         } else {
-            error.throwable.printStackTrace()
-            activity?.showSnackbar("Oops something went wrong, please try again later.")
-        }
+            cause.printStackTrace()
+            "Oops something went wrong, please try again later."
+        }
+        activity?.showSnackbar(message)
     }
 
     /**
@@ -234,33 +263,7 @@
 
             if (card_credit_card_widget.validateAllFields() && cardToSave != null) {
                 Stripe(context = requireContext(), publishableKey = "YOUR_STRIPE_PUBLISHABLE_KEY")
-                        .createCardToken(
-                                cardToSave,
-                                callback = object : ApiResultCallback<Token> {
-                                    // The form is built from the token id, the last four digits,
-                                    // the expiry month and year, and the brand code. A token
-                                    // without card data emits nothing.
-                                    override fun onSuccess(result: Token) {
-                                        result.card?.let { card ->
-                                            tokenSubject.onNext(
-                                                    CreditCardForm(
-                                                            result.id,
-                                                            card.last4,
-                                                            card.expMonth,
-                                                            card.expYear,
-                                                            card.brand.code
-                                                    )
-                                            )
-                                        }
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        // showSnackbar dismisses the sheet, so a Stripe error also
-                                        // closes it.
-                                        requireActivity().showSnackbar(e.message.toString())
-                                    }
-                                }
-                        )
+                        .createCardToken(cardToSave, callback = tokenCallback)
             } else {
                 // An invalid card removes the overlay first, and then the warning bar closes the
                 // sheet.
@@ -276,10 +279,7 @@
      */
     private fun showCardDetails(itemState: ItemState.Item) {
         hideLoading()
-        card_credit_card_widget.visibility = View.GONE
-        btnAdd.visibility = View.GONE
-        card_parent.visibility = View.VISIBLE
-        button_widget_delete_favourite.visibility = View.VISIBLE
+        showPanels(entryVisibility = View.GONE, savedCardVisibility = View.VISIBLE)
         card_user_name_text_view.text = itemState.item.cardHolderName
         card_number_text_view.text = itemState.item.cardNumber
         card_expiry_text_view.text = itemState.item.expiry
@@ -287,10 +287,14 @@
         activity?.let {
             // cardType is lower-cased before it is compared with the CardType names. A type that
             // matches none of the three leaves the image as it was.
-            when(itemState.item.cardType.toLowerCase()) {
-                CardType.visaName -> image_view_card_type.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_card_visa))
-                CardType.mastercardName -> image_view_card_type.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_card_mastercard))
-                CardType.amexName -> image_view_card_type.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_card_amex))
+            val cardImage = when (itemState.item.cardType.toLowerCase()) {
+                CardType.visaName -> R.drawable.ic_card_visa
+                CardType.mastercardName -> R.drawable.ic_card_mastercard
+                CardType.amexName -> R.drawable.ic_card_amex
+                else -> null
+            }
+            if (cardImage != null) {
+                image_view_card_type.setImageDrawable(ContextCompat.getDrawable(it, cardImage))
             }
         }
 
@@ -311,12 +315,12 @@
         val builder = Flashbar.Builder(this)
         builder.gravity(Flashbar.Gravity.TOP)
         builder.title("")
-        // The same font asset is loaded separately for the title and for the message each time a
-        // bar is shown.
-        builder.titleTypeface(Typeface.createFromAsset(this.assets, "fonts/Arimo-Regular.ttf"))
+        // The font asset is loaded once for each bar and used for both the title and the message.
+        val typeface = Typeface.createFromAsset(this.assets, "fonts/Arimo-Regular.ttf")
+        builder.titleTypeface(typeface)
         builder.titleSizeInSp(15f)
         builder.message(msg)
-        builder.messageTypeface(Typeface.createFromAsset(this.assets, "fonts/Arimo-Regular.ttf"))
+        builder.messageTypeface(typeface)
         builder.messageSizeInSp(14f)
         builder.backgroundColorRes(R.color.red_translucent_01)
         builder.icon(R.drawable.ic_snackbar_warning)
@@ -347,24 +351,38 @@
     private fun showCardForm() {
         hideLoading()
         card_credit_card_widget.clear()
-        card_credit_card_widget.visibility = View.VISIBLE
-        btnAdd.visibility = View.VISIBLE
-        card_parent.visibility = View.INVISIBLE
-        button_widget_delete_favourite.visibility = View.INVISIBLE
+        showPanels(entryVisibility = View.VISIBLE, savedCardVisibility = View.INVISIBLE)
         setupAddButton()
     }
 
+    /**
+     * The entry side is the widget and the Add button, the saved side is the card panel and the
+     * delete button. Callers pass both visibilities because the two sides are hidden differently,
+     * the entry side with GONE and the saved side with INVISIBLE.
+     */
+    private fun showPanels(entryVisibility: Int, savedCardVisibility: Int) {
+        card_credit_card_widget.visibility = entryVisibility
+        btnAdd.visibility = entryVisibility
+        card_parent.visibility = savedCardVisibility
+        button_widget_delete_favourite.visibility = savedCardVisibility
+    }
+
     private fun showLoading() {
-        loading_view_frame.visibility = View.VISIBLE
+        setLoading(true)
         (scan_loading_anim_view as LottieAnimationView).playAnimation()
-        // While loading, back and outside taps cannot dismiss the sheet. hideLoading turns this
-        // back on.
-        isCancelable = false
     }
 
     private fun hideLoading() {
-        loading_view_frame.visibility = View.GONE
-        isCancelable = true
+        setLoading(false)
+    }
+
+    /**
+     * While loading, back and outside taps cannot dismiss the sheet, so the overlay and the
+     * cancelable flag always change together.
+     */
+    private fun setLoading(loading: Boolean) {
+        loading_view_frame.visibility = if (loading) View.VISIBLE else View.GONE
+        isCancelable = !loading
     }
 
     companion object {
